The push-service tests cover only one visitor message and one token, each on a fresh service. Nothing checks what happens when a second visitor arrives: whether a new reply screen opens with the new visitor's details, in the right order, or whether stale data from the first message leaks through. Nothing checks that a refreshed token replaces the stored one and is announced again. Adding another case also means copying the hand-built JSON string and the notification scan. Both scenarios should be covered, and new cases should be cheap to write.

Today the visitor test builds its `RemoteMessage` by hand. It writes a JSON string inline, and inside it sits the `"|"`-separated message of seven parts. Then it scans every notification with an inline loop that ORs together per-notification matches of both title and text. The token test calls `onNewToken("t1")` once on a fresh service and looks for at least one broadcast with the action `myfcmtokenbroadcast`. Both tests exercise only the first event a service ever sees.

That leaves two realistic gaps. A gate gets visitors one after another. If the service kept state between messages, every second visitor would reach the resident with the wrong name or visitor id, and no current test would notice. Examples of such state are a cached split array or a reused intent. Tokens also rotate. If the preference were written only when it was empty, the app would keep sending a dead token, and again nothing here would catch it.

The obvious route is to copy the existing test body twice with different literals. But the escaped JSON and the notification loop are the awkward parts, and copying them is exactly how a message string ends up with six parts or a misplaced quote. So I pull the construction into a `visitorMessage` helper. It takes a title and the seven parts in the order the extras read them, joins them with `"|"`, and wraps them in the same JSON shape with `"image":"null"` and the `"x"` destination. The scan moves into `hasNotification`. The broadcast loop becomes `tokenBroadcasts`, which counts matches instead of only flagging one, because the refresh case needs a number.

The first visitor test must keep every assertion it has. Its seven extra checks stay as they are. The inline loop becomes `assertTrue(hasNotification(app, "Visitor at the gate", "Rahul Plumber comes for Repair"))`. That is the same test: any posted notification whose title and text match exactly. The original token test's `assertTrue(sent)` becomes `assertTrue(tokenBroadcasts(app) > 0)`, which is equivalent. The comment about the message layout moves to the helper, since the call site no longer shows the raw string.

The new visitor test sends two messages on one service. The first is title "Visitor at the gate" with "Water Tanker|Delivery|…|3". The second is title "Delivery at the gate" with name "Gas Fitter", purpose "Meter reading", flat "B-202", guard "9" and visitor "4". Robolectric's `getNextStartedActivity` hands back started intents from the front of the queue. So the first call must give the Water Tanker intent with `Visitor_id` "3". The second must give a `SendReply` intent whose seven extras are the Gas Fitter values. A third call must give null, which pins that each message starts exactly one activity. That needs `assertNull`, so I add the static import.

For notifications in that test, I only assert that "Gas Fitter comes for Meter reading" is posted under "Delivery at the gate". I don't know whether the service reuses a fixed notification id. If it does, the first notification is replaced, so asserting both would test a detail the code probably doesn't promise. The latest visitor being visible is the behaviour that matters.

The refresh test calls `onNewToken("t1")` and then `onNewToken("t2")` on one service. Under the current tests only the first call is ever made, and the stored value is "t1". With the new case the `Token` preferences must hold "t2" under `TOKEN`, and `tokenBroadcasts(app)` must be exactly 2. That is one broadcast per token received, which matches what the existing single-token test implies about each call broadcasting. If the service deduplicated or skipped writes once a token existed, this case would fail, and I want it to.

On edge cases: Robolectric gives each test a fresh application, so broadcasts and started activities from other tests don't bleed into the counts. The helper concatenates parts without escaping. That is fine as long as test values contain neither `"|"` nor double quotes, and the chosen values don't. `String.valueOf` in `hasNotification` keeps the old null-tolerant comparison, so a missing extra compares as "null" rather than throwing.

The class header comment also describes what is tested, so I extend it to mention repeated messages and token refresh. Nothing outside this test class depends on it. The service itself, the preference file name, the key and the broadcast action stay exactly as the tests already expect.

@@ -1,12 +1,14 @@
 /*
  * Tests MyFirebaseMessagingService by calling its callbacks directly on a Robolectric-built
  * service rather than through Firebase delivery. A visitor data message must start SendReply with
- * the visitor's fields and post a notification. A new token must be saved to preferences and
- * broadcast.
+ * the visitor's fields and post a notification, and each later message must do so again with its
+ * own fields. A new token must be saved to preferences and broadcast, and a refreshed token must
+ * replace the stored one and be broadcast again.
  */
 package com.lanleno.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,10 @@
     public void visitorMessageOpensReplyAndNotifies() {
         Application app = RuntimeEnvironment.getApplication();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // The message is one "|"-separated string of seven parts: visitor name, purpose, mobile,
-        // user name, flat, guard id and visitor id, in the order the extras below read them. "x"
-        // is only the builder's destination.
-        service.onMessageReceived(new RemoteMessage.Builder("x").addData("data", "{\"title\":\"Visitor at the gate\","
-                + "\"message\":\"Rahul Plumber|Repair|9822222203|Asha Rao|A-101|7|3\",\"image\":\"null\"}").build());
+        // The seven parts are passed in the order the extras below read them; visitorMessage joins
+        // them into the single "|"-separated message string.
+        service.onMessageReceived(visitorMessage("Visitor at the gate",
+                "Rahul Plumber", "Repair", "9822222203", "Asha Rao", "A-101", "7", "3"));
 
         // The activity is started from a service, so its intent is recorded on the application's
         // shadow.
@@ -49,14 +50,38 @@
         assertEquals("7", reply.getStringExtra("guard_id"));
         assertEquals("3", reply.getStringExtra("Visitor_id"));
 
-        boolean posted = false;
         // Every posted notification is scanned; the test passes if any one has the title and the
         // text "<name> comes for <purpose>", built from the first two message parts.
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            posted |= "Visitor at the gate".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
-                    && "Rahul Plumber comes for Repair".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        }
-        assertTrue(posted);
+        assertTrue(hasNotification(app, "Visitor at the gate", "Rahul Plumber comes for Repair"));
+    }
+
+    /** Two messages in a row each open their own SendReply, in arrival order, with their own details. */
+    @Test
+    public void consecutiveVisitorsEachOpenTheirOwnReply() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(visitorMessage("Visitor at the gate",
+                "Water Tanker", "Delivery", "9822222203", "Resident A", "A-101", "7", "3"));
+        service.onMessageReceived(visitorMessage("Delivery at the gate",
+                "Gas Fitter", "Meter reading", "9833333304", "Resident B", "B-202", "9", "4"));
+
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals("Water Tanker", first.getStringExtra("name"));
+        assertEquals("3", first.getStringExtra("Visitor_id"));
+
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(SendReply.class.getName(), second.getComponent().getClassName());
+        assertEquals("Gas Fitter", second.getStringExtra("name"));
+        assertEquals("Meter reading", second.getStringExtra("purpose"));
+        assertEquals("9833333304", second.getStringExtra("mobile"));
+        assertEquals("Resident B", second.getStringExtra("u_name"));
+        assertEquals("B-202", second.getStringExtra("flat_no"));
+        assertEquals("9", second.getStringExtra("guard_id"));
+        assertEquals("4", second.getStringExtra("Visitor_id"));
+        // Each message starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertTrue(hasNotification(app, "Delivery at the gate", "Gas Fitter comes for Meter reading"));
     }
 
     /** A new push token is stored and broadcast. */
@@ -68,10 +93,48 @@
         // Mode 0 is MODE_PRIVATE; the token is kept in the "Token" preferences file under the key
         // TOKEN.
         assertEquals("t1", app.getSharedPreferences("Token", 0).getString("TOKEN", null));
-        boolean sent = false;
+        assertTrue(tokenBroadcasts(app) > 0);
+    }
+
+    /** A refreshed token overwrites the stored one, and every token received is broadcast. */
+    @Test
+    public void refreshedTokenReplacesStoredOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("t1");
+        service.onNewToken("t2");
+
+        assertEquals("t2", app.getSharedPreferences("Token", 0).getString("TOKEN", null));
+        assertEquals(2, tokenBroadcasts(app));
+    }
+
+    /** Builds a guard's data message whose text is the seven parts joined with "|". */
+    private static RemoteMessage visitorMessage(String title, String name, String purpose, String mobile,
+            String userName, String flat, String guardId, String visitorId) {
+        String message = name + "|" + purpose + "|" + mobile + "|" + userName + "|" + flat + "|" + guardId + "|" + visitorId;
+        // "x" is only the builder's destination.
+        return new RemoteMessage.Builder("x").addData("data", "{\"title\":\"" + title + "\","
+                + "\"message\":\"" + message + "\",\"image\":\"null\"}").build();
+    }
+
+    /** True if any posted notification has exactly this title and text. */
+    private static boolean hasNotification(Application app, String title, String text) {
+        boolean posted = false;
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            posted |= title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                    && text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return posted;
+    }
+
+    /** Counts the broadcasts sent with the token action. */
+    private static int tokenBroadcasts(Application app) {
+        int sent = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            sent |= "myfcmtokenbroadcast".equals(i.getAction());
+            if ("myfcmtokenbroadcast".equals(i.getAction())) {
+                sent++;
+            }
         }
-        assertTrue(sent);
+        return sent;
     }
 }
